The store finder only looks for the user's position if location permission is already granted and GPS is already on when the map becomes ready. A user who grants permission on first launch, or switches GPS on afterwards, gets no nearby stores until the screen is reopened. When no cached position exists, location updates also keep running after the user leaves the screen. The position should be picked up whenever these conditions are met, in any order, and only while the screen is started. A position that arrives after stores are already on the map must not replace them.

The lookup of the device position has exactly one trigger today. At the end of onMapReady the code checks ACCESS_FINE_LOCATION, and only when the check passes does it set isMyLocationEnabled and call updateFromLastLocation. The permission itself is requested in onCreate with request code 0, right after getMapAsync. The map and the user's answer are therefore two independent asynchronous events, and the code only works when the answer is already known at the moment the map arrives.

On a first launch that is rarely the case, because a person needs a second or two to read the dialog while the map loads. Suppose the map arrives while the dialog is open. checkSelfPermission does not return PERMISSION_GRANTED, the block is skipped, and the user then taps Allow. The comment in onMapReady states the limitation openly: location features start only if permission was already granted when the map became ready. Under the new lines the same tap reaches onRequestPermissionsResult with request code 0, the permission check passes, and updateFromLastLocation runs with a ready map.

The GPS check has the same flaw one level down. When isProviderEnabled returns false, updateFromLastLocation calls setupForNoLocation and returns, and nothing in that path arranges another attempt. A user who notices that GPS is off, switches it on in the system settings and comes back still has no position. The position is effectively a one-shot attempt that depends on the order of events.

The third weakness concerns stopping. If there is no cached fix, the code registers locationCallback with high accuracy and an interval of 2000 ms, and the only call that removes it sits inside the callback itself. If the user goes indoors, sees nothing and leaves the screen before a fix arrives, the request stays registered. It can then keep asking for a fix every two seconds on behalf of a screen nobody is looking at, and the callback also holds on to the activity.

I could patch each case separately, for instance by repeating the body of the onMapReady block in a permission callback. That would create several entry points with slightly different checks, and two of them could easily run at once. When permission was granted on an earlier launch, onCreate still requests it, so the permission result and onMapReady both arrive in quick succession. Whatever I do has to tolerate being called twice.

So I make updateFromLastLocation the single entry point and let it decide for itself whether it may run. It returns unless the activity is started, googleMap is initialised and the permission is held. It then turns on the location layer, and returns again if a fix is already known or isLookingForLocation is true. With these checks in one place, every event that might have changed a condition can simply call it: onMapReady, onStart, the permission result and a change of the location providers.

The provider change needs its own trigger. Quick settings can switch GPS on without stopping the activity, so onStart alone would miss it. I register a BroadcastReceiver for PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Polling isProviderEnabled on a timer would reach the same result with more work. Because the entry point tolerates repeated calls, it does not matter if the broadcast arrives several times for one switch.

Stopping follows the same pair of lifecycle methods. onStop clears isActivityStarted and calls stopLookingForLocation, which resets isLookingForLocation and removes locationCallback. I choose onStop over onPause because the permission dialog pauses the activity without stopping it, and a search should not be broken off for that. The cached-fix listener is already tied to the activity and goes away on stop, so resetting the flag there is necessary. Otherwise the next onStart would believe that a search is still in progress and would never begin a new one.

locationCallback can no longer be a lateinit property created inside the completion listener, because onStop needs one stable instance to remove. I turn it into a val that takes the first location of the result and hands it to userLocationFound. An empty result is ignored and the search goes on, just as the present loop does nothing when the list is empty.

Picking the position up later raises a question that hardly mattered before. Say the map has stood without a position for a minute and the user has used the area search to show stores around 51.92, 4.48. A fix at 52.37, 4.90 then arrives. The present callback calls loadStoresForLocation(loc) unconditionally, so the chosen stores disappear and the camera leaves for the other city. With retries on start and on provider changes this would happen more often, so it has to be dealt with now.

I therefore add hasLoadedStores, which updateMapItems sets whenever it replaces the markers. userLocationFound always records lastUserLocation, but loads stores only while that flag is false. In the example above, the stores around 51.92, 4.48 stay and the fix is merely remembered. I leave the visibility of the current-location button to onCameraIdle, so in this case it can appear once the camera next comes to rest. Showing it straight from the fix might put it on top of an open search, where it is probably not wanted. I still have to check that the search fragment reports updated results only after the user acts, because an early report would also set the flag.

A refusal needs little. onRequestPermissionsResult calls setupForNoLocation, the same fallback that the GPS-off path uses, so the search-area button is armed for the next camera idle. I test the permission itself there and do not read grantResults, because that array is empty when the request is interrupted. If the user later grants the permission in the system settings, the next onStart finds it and begins the search.

The activity is started from MainActivity through startActivityForResult with a plain intent, and nothing about that contract changes. setupForNoLocation keeps its internal visibility and its effect. The request code also stays 0 and merely receives a name, since it is now compared as well as sent. The header comment and the comments beside the permission request and in onMapReady describe the old single trigger, so they have to be brought in line.

Tests should pin down the order of events. With the map ready first and the permission granted second, a cached fix loads stores once, and granting before the map is ready gives the same result. With GPS off, nothing is requested until the provider broadcast arrives with GPS on. Stopping while updates are pending must remove the callback, and starting again must ask anew. Finally, a fix that arrives after updateMapItems has run must leave the markers untouched, while a first fix on an empty map still loads stores around it.

@@ -2,8 +2,10 @@
  * Shows stores on a clustered map. A search fragment lets the user find and filter stores, and a
  * bottom sheet shows the chosen store's details with direction, email, phone and website actions.
  * onCreate loads the store data, wires up the views and asks for the map and the location
- * permission. onMapReady then sets up clustering and, if fine location is granted, fetches the
- * device location. Loading stores for a location pins up to 20 stores and fits the camera to the
+ * permission. onMapReady then sets up clustering. The device location is looked up as soon as the
+ * map is ready, fine location is granted and GPS is on, in whatever order these come about, and
+ * only while the activity is started.
+ * Loading stores for a location pins up to 20 stores and fits the camera to the
  * first five plus that point. Selection lives both on the Store objects (isSelected,
  * isPinnedOnMap) and in currentlySelectedStore.
  */
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -102,10 +106,38 @@
     private var shouldDisplaySearchAreaButton : Boolean = false
     private lateinit var searchFragment : StoreSearchFragment
     /**
-     * Created only when no last known location is available. It removes itself after the first fix
-     * it receives.
-     */
-    private lateinit var locationCallback: LocationCallback
+     * Registered only when no last known location is available. The first fix it receives ends the
+     * search, and so does stopping the activity. Both unregister it.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            val location = locationResult?.locations?.firstOrNull() ?: return
+            userLocationFound(location)
+        }
+    }
+    /**
+     * Registered while the activity is started, so that switching GPS on, for example from the
+     * quick settings, starts the search for a fix.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateFromLastLocation()
+        }
+    }
+    /**
+     * True between onStart and onStop. No search for a fix begins outside that span.
+     */
+    private var isActivityStarted : Boolean = false
+    /**
+     * True from the moment a fix is asked for until it arrives or the activity stops. It keeps
+     * updateFromLastLocation from starting a second search next to a running one.
+     */
+    private var isLookingForLocation : Boolean = false
+    /**
+     * Set by updateMapItems. Once it is true, a fix that arrives late no longer replaces the
+     * stores on the map.
+     */
+    private var hasLoadedStores : Boolean = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * The most recent device fix. While it is null, bringUserLocationOnToScreen and the
@@ -153,6 +185,7 @@
          */
         private const val DesiredZoomLevel = 17.0f
         private const val MapAnimationSpeed = 200
+        private const val LocationPermissionRequestCode = 0
         private const val TAG = "StoreFinder"
     }
 
@@ -175,9 +208,10 @@
         // googleMap.
         mapFragment.getMapAsync(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Asks for fine location with request code 0. onMapReady checks the permission again
-        // before enabling any location feature.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+        // The answer arrives in onRequestPermissionsResult, either before or after the map is
+        // ready. updateFromLastLocation copes with both orders.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LocationPermissionRequestCode)
 
         searchFragment = StoreSearchFragment()
 
@@ -298,6 +332,40 @@
     }
 
     /**
+     * Begins or resumes the search for a fix. This also covers a permission or GPS setting that
+     * was changed in the system settings while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        updateFromLastLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+        unregisterReceiver(locationProvidersReceiver)
+        stopLookingForLocation()
+    }
+
+    /**
+     * Checks the permission itself rather than grantResults, which is empty when the request was
+     * interrupted. Without the permission the user can still search the visible area.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != LocationPermissionRequestCode) return
+
+        if (hasLocationPermission()) {
+            updateFromLastLocation()
+        } else {
+            setupForNoLocation()
+        }
+    }
+
+    /**
      * Opens the selected store's raw website string in an external viewer, not the host shown in
      * webLabel.
      */
@@ -643,6 +711,7 @@
      * those flags. cluster() makes the renderer redraw after the swap.
      */
     private fun updateMapItems(clusterItems: List<Store>) {
+        hasLoadedStores = true
         storeDataManager.storeData.stores.apply { forEach { it.isPinnedOnMap = false } }
         clusterManager.clearItems()
         clusterManager.addItems(clusterItems)
@@ -659,12 +728,20 @@
     }
 
     /**
-     * The lint suppression leans on onMapReady, which calls this only after checking
-     * ACCESS_FINE_LOCATION. With GPS off it offers the search-area button instead. Otherwise it
-     * tries the cached last fix and, if that fails, asks for updates until the first fix arrives.
+     * Called whenever a condition for finding the user may have changed. It does nothing until the
+     * activity is started, the map is ready and ACCESS_FINE_LOCATION is granted, which is the check
+     * the lint suppression leans on. It also does nothing more once a fix is known or being looked
+     * for. With GPS off it offers the search-area button instead. Otherwise it tries the cached
+     * last fix and, if that fails, asks for updates until the first fix arrives.
      */
     @SuppressLint("MissingPermission")
     private fun updateFromLastLocation() {
+        if (!isActivityStarted || !this::googleMap.isInitialized || !hasLocationPermission()) return
+
+        googleMap.isMyLocationEnabled = true
+
+        if (lastUserLocation != null || isLookingForLocation) return
+
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -674,35 +751,18 @@
             return
         }
 
+        isLookingForLocation = true
+
         val locationTaskResult = fusedLocationClient.lastLocation
         // The listener is tied to this activity, so it is removed if the activity stops before the
-        // task completes.
+        // task completes. The next onStart then asks again.
         locationTaskResult.addOnCompleteListener(this) { task ->
-            if (task.isSuccessful && task.result != null) {
-                // Set the map's camera position to the current location of the device.
-                task.result?.let {
-                    lastUserLocation = it
-                    loadStoresForLocation(it) }
-            }
-
-            // After a successful fix lastUserLocation is already set, so this fallback is skipped.
-            if (lastUserLocation == null) {
+            val lastKnownLocation = if (task.isSuccessful) task.result else null
+
+            if (lastKnownLocation != null) {
+                userLocationFound(lastKnownLocation)
+            } else {
                 Log.w(TAG, "Failed to obtain last user location. Starting location updates. ")
-
-                locationCallback = object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult?) {
-                        locationResult ?: return
-
-                        // Uses only the first location in the batch, stops further updates, then
-                        // loads stores there. The break limits the loop to one element.
-                        for (loc in locationResult.locations) {
-                            lastUserLocation = loc
-                            fusedLocationClient.removeLocationUpdates(locationCallback)
-                            loadStoresForLocation(loc)
-                            break
-                        }
-                    }
-                }
 
                 // High-accuracy updates, with both the normal and the fastest interval set to 2000
                 // ms.
@@ -723,6 +783,34 @@
     }
 
     /**
+     * Ends the search for a fix, either because one was found or because the activity stops. In
+     * the second case updateFromLastLocation can start over later.
+     */
+    private fun stopLookingForLocation() {
+        if (!isLookingForLocation) return
+
+        isLookingForLocation = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Remembers the fix and loads the stores around it, unless stores are on the map already. In
+     * that case the user has searched or picked a store in the meantime, so the map is left alone.
+     */
+    private fun userLocationFound(location: Location) {
+        stopLookingForLocation()
+        lastUserLocation = location
+
+        if (!hasLoadedStores) {
+            loadStoresForLocation(location)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Finishes the setup that needs the map: shows the search view and attaches the cluster
      * manager with the store renderer. It also turns off tilt, the indoor level picker, the
      * built-in my-location button and the map toolbar.
@@ -754,12 +842,9 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         googleMap.uiSettings.isMapToolbarEnabled = false
 
-        // Location features start only if permission was already granted when the map became
-        // ready.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
-            updateFromLastLocation()
-        }
+        // Does nothing while the permission is missing. onRequestPermissionsResult calls it again
+        // once the user has granted it.
+        updateFromLastLocation()
     }
 
     /**
